CharLimitFilter throws away the spans of whatever is typed or pasted, even when every character is allowed and fits. The input method's composing mark is one of those spans, so a keyboard that composes a word in the field loses track of it, and its next update can be inserted beside the old letters instead of replacing them. Text that passes untouched should be accepted as it stands. Text that loses characters should keep the spans on what remains, so pasted formatting will now survive too. Which characters are accepted, the length limit and the onLimitReached reports must stay the same.

The present filter starts from an empty SpannableStringBuilder and appends each accepted character on its own with `ssb.append(c)`. A Char carries no spans, so ssb never contains any, whatever source had. At the end the method always returns ssb, even when it holds exactly the same characters as the source range. To the platform a non-null result means that this text is to be used in place of the source, so every insertion that reaches the final return is stripped of its spans.

That matters most while a word is being composed. The platform's input connection puts a marker span, flagged SPAN_COMPOSING, on the text it inserts, and later looks for that marker in the field to know which range the next update replaces. If the marker is gone, it falls back to the selection, which at that moment is usually just the cursor after the letters already there.

Take a keyboard that composes "n" and then "ni" in an empty field, with letters allowed and plenty of room. Under the present lines the first call returns a plain "n", so the field holds "n" without a composing range. The update to "ni" is then inserted at the cursor and the field reads "nni". Under the new lines the first call returns null, the platform inserts its own marked "n", and the second update replaces it, so the field reads "ni". Some keyboards may work around the loss, but the filter should not depend on that.

The first half of the fix is therefore to return null when nothing has been dropped. Since the code only ever removes characters from a copy of the range, comparing `ssb.length` with `send - sstart` is enough to decide this; no content comparison is needed. An empty source, which is what a plain deletion passes, also gives equal lengths and so null, and this has the same effect as returning an empty builder.

Returning null alone would leave the second half of the fault in place. If a composing update contains one refused character, or is too long and gets trimmed, the result must be a new text, and that text still needs the marker. So I turn the construction around: I begin with a copy of the source range including its spans and delete the characters that are not allowed. SpannableStringBuilder moves the spans by itself as text is removed, and the trimming that follows works on the same ssb, so it benefits as well.

The alternative is to keep appending and to set the spans afterwards. That needs a table from source positions to positions in the result. It also runs into paragraph spans, because setSpan throws when such a span does not start and end at a paragraph boundary, and a refused line break can remove that boundary. Copying the spans while the text is still complete avoids both problems. The loop then has to run from `send - 1` down to sstart, because deleting at `i - sstart` shifts only the characters behind it, which have already been checked.

Copying has one trap. The three-argument SpannableStringBuilder constructor copies spans but skips those that implement NoCopySpan, and the platform's composing marker is one of them. The small helper therefore sets NoCopySpan spans that carry SPAN_COMPOSING itself, clamped to the source range. I do not want to copy all NoCopySpan spans, which TextUtils.copySpansFrom would do. Text and span watchers are NoCopySpan too, and if source is the live text of another view, its watchers would be called for changes to my temporary copy.

As a second example, take source "ab c" with the composing marker over 0 to 4, where the space is not allowed. The present lines return "abc" without spans. The new lines copy "ab c" with its marker, delete the range 2 to 3, and leave "abc" with the marker over 0 to 3. The length 3 differs from 4, so this builder is returned. If every character is refused, the result is still an empty text, as it is now.

The acceptance checks and the callback calls need no change, so InputDialog, which sets this filter on nameEdit with a maxLength and a callback, keeps compiling and should get the same reports. What a user can notice beyond composing is that pasted styled text keeps its style, which is what the InputFilter contract asks for. The file header says that the filter copies only the allowed characters, so that sentence has to change with the code.

Tests need a real or simulated Android runtime because of the text classes. They should pin down null for a wholly accepted source, and the same marker object over the right range after a dropped character and after trimming. They should also cover a range with sstart above 0 and a span that starts before it, a watcher span that is not carried over, and the unchanged sequence of onLimitReached values.

@@ -1,13 +1,16 @@
 /*
  * Restricts what an input field accepts to a character count and to chosen character classes.
  * Android calls filter on each edit: it refuses the whole insertion once the kept text already
- * fills maxLength, and otherwise copies only the allowed source characters and trims that copy to
- * fit. onLimitReached hears true when input was refused or cut and false otherwise, so one call
+ * fills maxLength, and otherwise drops the source characters that are not allowed and trims the
+ * rest to fit. An insertion that loses nothing is accepted as it stands; one that is shortened
+ * keeps the spans on what remains, including the mark an input method sets on composing text.
+ * onLimitReached hears true when input was refused or cut and false otherwise, so one call
  * may report false and then true.
  */
 package app.dialog
 
 import android.text.InputFilter
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -55,8 +58,10 @@
             }
         }
 
-        val ssb = SpannableStringBuilder()
-        for (i in sstart until send) {
+        val ssb = copyWithSpans(source, sstart, send)
+        // Runs backwards, so that a deletion moves only characters that are already checked and
+        // i - sstart stays the position of source[i] in ssb.
+        for (i in send - 1 downTo sstart) {
             var result = false
             val c = source[i]
 
@@ -84,8 +89,8 @@
                 result = result || c in '!' until '\u007f'
             }
 
-            if (result) {
-                ssb.append(c)
+            if (!result) {
+                ssb.delete(i - sstart, i - sstart + 1)
             }
         }
 
@@ -102,6 +107,37 @@
             }
 
         }
-        return ssb
+        // Characters are only ever removed from ssb, so an equal length means nothing was lost.
+        // null tells Android to insert the source itself, with all of its spans.
+        return if (ssb.length == send - sstart) null else ssb
+    }
+
+    /**
+     * Copies the given range of source together with its spans, so that they follow the text when
+     * characters are deleted from the copy.
+     */
+    private fun copyWithSpans(source: CharSequence, sstart: Int, send: Int): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source, sstart, send)
+        if (source !is Spanned) {
+            return copy
+        }
+
+        // The constructor leaves out every NoCopySpan. That is right for watchers, which belong to
+        // the text they were set on, but the composing mark is a NoCopySpan too, and without it
+        // the input method cannot find the text it has to replace next.
+        for (span in source.getSpans(sstart, send, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if (span !is NoCopySpan || flags and Spanned.SPAN_COMPOSING == 0) {
+                continue
+            }
+
+            // A span may reach beyond the range that is being inserted.
+            val start = source.getSpanStart(span).coerceAtLeast(sstart)
+            val end = source.getSpanEnd(span).coerceAtMost(send)
+            if (start < end) {
+                copy.setSpan(span, start - sstart, end - sstart, flags)
+            }
+        }
+        return copy
     }
 }
